The welcome guide can only be moved by swiping. The page dots are deliberately inert, tapping any page except the last does nothing, and pressing Back on a later page leaves the guide entirely instead of stepping back. Users who don't think to swipe get stuck, and a stray Back throws away their progress. The guide should also be usable by tapping and with Back. Tapping a dot should show that page. Tapping an earlier page should move to the next one. Back should return to the previous page, and leave only from the first. Tapping the last page should still open home, and swiping should still work.

Right now `onCreate` builds one inflated page and one `RadioButton` per entry of `guideImages`. Each button gets `setClickable(false)`, so the row of dots is purely a mirror of the pager. The only click listener on any page is the one on `pages.get(pages.size() - 1)`, which calls `goHome`. `onBackPressed` is not overridden, so Back always uses the `Activity` default and finishes the guide, whatever page is showing.

The reason for the inert dots is spelled out in the existing comment. A tap would check a button whose page the pager is not showing. That is a fair concern, but it comes from the dots having no link back to the pager. It does not mean they should be dead. If a tap on a dot also moves the pager to that index, the concern goes away and the dots become a real control.

For the dots I want a plain `View.OnClickListener` on each button, not a `RadioGroup.OnCheckedChangeListener` on the group. The group listener would also fire when `onPageSelected` calls `setChecked(true)`. That sets up a pager-to-group-to-pager round trip, which would need a guard against re-entry. A click listener only fires on a real user tap, so the code path stays one-way: tap → pager → `onPageSelected` → check.

When a `RadioButton` is tapped, `performClick` toggles it to checked before the listener runs, and the `RadioGroup` unchecks the previous one. Then `setCurrentItem(position, true)` runs. As far as I know, `ViewPager` dispatches `onPageSelected` right away for a smooth scroll, before the animation starts. The page-change listener then checks the same button that is already checked. So the indicator and the pager agree from the moment of the tap. The comment above the buttons has to say this now, since the old wording about unclickable buttons would become false.

Each dot needs its own index inside the anonymous listener. Capturing the loop variable `i` directly does not compile, so I copy it into a `final int index` per iteration. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. `ViewPager` treats that as nothing to do, so no page change fires and the button simply stays checked.

For the pages, I loop over every index except the last and give each page a listener that shows the next index. The last page keeps its `goHome` listener exactly as it is. With the four images in `guideImages`, that means pages 0, 1 and 2 advance to 1, 2 and 3, and page 3 opens home. The last page's root view already had a click listener, so making the earlier roots clickable is the same situation. It should not stop `ViewPager` from taking horizontal drags, since the pager intercepts those before the child sees a click.

Back gets an override. If `vp_welcom_guidance.getCurrentItem()` is above 0, it shows the previous page. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the guide from the first page. I considered always going to the previous page and never leaving, but that would trap a user on page 0. Finishing from there is what the activity does today on every page, so it is the least surprising end point.

All three entry points go through one small private helper that takes a position. It ignores anything outside `0` to `pages.size() - 1` and otherwise calls `setCurrentItem(position, true)`. The callers already stay in range: the page loop stops one short of the last index, and Back only subtracts when the current item is above 0. The bounds check is there so that a later caller cannot hand the pager an index it has no page for. Having one helper also keeps the choice of a smooth scroll in one place.

Two examples. Today, on page 0, tapping the image does nothing and tapping the third dot does nothing because it is not clickable. The user must swipe. On page 2, Back finishes the activity and the guide is gone. After the change, tapping page 0 shows page 1 and checks the second dot. Tapping the third dot from there shows page 2 and checks it. Back on page 2 shows page 1, Back again shows page 0, and one more Back finishes the activity as before.

What stays the same: `goHome` still starts `HomeActivity` and finishes. The last page still leads there on a tap. The adapter still serves the prebuilt views. `onCreate` still checks the first button at the end. Nothing on the way into the guide changes either: the splash screen still starts this activity with a plain intent, and the startup test still opens it the same way. Its existing expectations around reaching home from the last page should hold unchanged.

The header comment above the package line currently says that only the last page gets a click listener. That will no longer be true, so it needs to describe all three paths: earlier pages advance, dots jump, and Back steps back until the first page.

A test should pin down several things. A click on page 0 leaves the pager on item 1 with child 1 of the radio group checked. A click on a given dot moves the pager to that index. Back from item 2 lands on item 1 without finishing the activity, and Back from item 0 finishes it. A click on the last page still starts `HomeActivity`. It is also worth checking that swiping still updates the dot, since that path is untouched but now shares the same listener with dot taps.

@@ -2,8 +2,10 @@
  * Builds a swipeable guide with one full-screen image page per entry of guideImages and a row of
  * radio buttons that tracks the current page. onCreate creates each page and its indicator button
  * in the same loop, so the two stay index-aligned. GuidePagerAdapter serves those prebuilt views,
- * and the page-change listener checks the button whose index matches the selected page. Only the
- * last page gets a click listener, which leads to goHome.
+ * and the page-change listener checks the button whose index matches the selected page. Besides
+ * swiping, the guide can be stepped through by tapping: each earlier page moves to the next one,
+ * each indicator button jumps to its own page, and the last page leads to goHome. Back returns to
+ * the previous page and only leaves the guide from the first one.
  */
 package com.bm.BusinessCard.activity;
 
@@ -52,10 +54,26 @@
 			pages.add(page);
 
 			RadioButton point = new RadioButton(this);
-			// The buttons only mirror the pager, so making them unclickable keeps a tap from
-			// checking a page the pager is not showing.
-			point.setClickable(false);
+			// Tapping a button moves the pager to that page, and onPageSelected then checks the
+			// same button the tap checked, so the indicator and the pager cannot drift apart.
+			final int index = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			rg_welcom_count.addView(point);
+		}
+		// 前面的页点击翻到下一页
+		for (int i = 0; i < pages.size() - 1; i++) {
+			final int next = i + 1;
+			pages.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
 		}
 		// 最后一页点击进入首页
 		pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +96,36 @@
 	}
 
 	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_welcom_guidance.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Finishing after starting HomeActivity takes the guide off the back stack, so Back from home
 	 * does not return here.
 	 */
 	private void goHome() {
 		startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
 		finish();
+	}
+
+	/**
+	 * Scrolls the pager to the given page; onPageSelected keeps the indicator in step. Positions
+	 * outside the guide are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		vp_welcom_guidance.setCurrentItem(position, true);
 	}
 
 	/**
